While the collection lists scroll, every row rebind does more work than it needs to. Each time a row view is reused for another record, both list adapters build a brand-new click listener for the detail button. They also fetch the same record from the list several times just to fill the texts. Scrolling binds rows constantly, so this creates garbage and repeated work on the UI thread. Rebinding a recycled row should only update what it shows. Tapping the detail button must still open the record that row currently displays, with the same "id" extra as today.

Both adapters in this activity, CollectionAdapte and CollectionWentiAdapte, already use the usual ViewHolder pattern. Inflating the row and the findViewById lookups happen only when convertView is null, and a recycled row gets its holder back from the tag. After that branch, though, every call to getView does the full bind from scratch. It reads collectionPartlist.get(position) once per text field: twice in CollectionAdapte and three times in the wenti adapter. It then calls setOnClickListener with a fresh anonymous OnClickListener that captures position. That anonymous class also carries its own copy of the intent-building code.

getView is the hot path of any ListView. It runs for every row that scrolls into view, not once per row view. Take a tab holding 50 records where the list keeps, say, ten row views alive. Scrolling from top to bottom then costs 50 listener allocations and 100 list lookups in CollectionAdapte, or 150 in the wenti adapter. With the change it costs ten listener allocations in total, one per row view ever inflated, and 50 lookups. The listeners thrown away during a fling are pure garbage-collector pressure on the UI thread.

The existing comment explains why the listener is replaced on every bind: a recycled row has to open the record at its current position, not the one it was first built for. That requirement is real and must survive. I keep it by giving each ViewHolder a mutable int position. getView writes the position there on every bind. The listener is created once, in the convertView == null branch, and reads holder.position when it is clicked. A recycled row therefore still opens the record it currently shows, which is exactly today's behaviour. The only difference is that the current position is looked up at click time rather than captured into a new object at bind time.

For the listener to reach the holder, the holder local has to be capturable. I declare it as final ViewHolder holder without an initialiser. Each branch of the if assigns it exactly once: the new ViewHolder in one branch, the tag cast in the other. The anonymous class is created after that assignment inside the first branch, so it is definitely assigned at that point and Java accepts the capture. This keeps every existing holder.xxx = findViewById line as it is. The alternative would be renaming the holder inside the creation branch, which would touch many lines without adding anything.

The two anonymous listeners duplicate the same five lines: build the Intent for DetailedpageActivity, put the id under "id" in a Bundle, attach it and call startActivity. With the listener now created once per row view, I move that code into a small private method on the activity, openDetail(String id), which both adapters call. This is not only tidying. It keeps the per-row listener as small as possible and guarantees that both tabs pass the id the same way. The Intent target, the key "id" and the use of a Bundle all stay exactly as they are, so DetailedpageActivity receives the same extras.

I also read the record once per bind into a local CollectionPart part and set the texts from it. For the wenti adapter that covers courier number, service station and reason. This removes the repeated get calls, and the values set on the TextViews are the same as before.

I considered keeping one listener per adapter and putting the position into the button's tag, with the listener reading v.getTag(). That works too, but it would store the int as a boxed Integer in the tag on every bind. The holder field is a plain int that the holder already owns, so it is cheaper and clearer. Sharing one listener per adapter would also need the listener to find its adapter's list, while a per-row-view listener created inside the adapter already sees collectionPartlist directly.

There are a few edge cases. The adapter keeps the list reference it was constructed with, and the fetch handlers replace the whole adapter when new data arrives. So a listener can never read a position from one list and apply it to another. A row view from an old adapter is not recycled into the new adapter's rows through the same holder type mismatch either, because each adapter inflates its own layout. The position stored in the holder is always the one from the latest bind of that view, which is the row the user sees and taps. The click-time get is a single lookup, as it is today.

Nothing outside the adapters changes. The fetch handlers, the tab switching, the refresh and load-more callbacks and the launching Intent from the site tab all behave as before. ViewHolder gains a public field. The classes stay public and keep their existing fields, so any code that refers to them still compiles.

A test should pin down that tapping the detail button on a row opens DetailedpageActivity with that row's id under "id", in both a regular tab and the wenti tab. It should also check the same after scrolling, so that a recycled row reports the id of the record it now shows rather than the record it was first inflated for. A third check should confirm that the wenti rows still show the remark text as the reason.

@@ -357,6 +357,18 @@
 		}.execute();
 	}
 	/**
+	 * Opens DetailedpageActivity for one record, passing its id under the key "id". Both adapters'
+	 * row buttons go through here.
+	 */
+	private void openDetail(String id) {
+		Intent intent = new Intent(this, DetailedpageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Binds a list of records to rows showing courier number and service station. Each row's
 	 * button opens DetailedpageActivity with the record's id under the key "id". It keeps the list
 	 * reference it was given, so a replaced list needs a new adapter, which is what the handlers
@@ -391,9 +403,10 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Child views are inflated and looked up only for new rows; a recycled row reuses the
-			// ViewHolder stored in its tag.
+			final ViewHolder holder;
+			// Child views are inflated and looked up, and the detail button gets its listener, only
+			// for new rows; a recycled row reuses the ViewHolder stored in its tag and only has its
+			// position and texts rebound.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.collectionadapt_item, null);
 				holder = new ViewHolder();
@@ -403,33 +416,30 @@
 						.findViewById(R.id.collectionadapt_servicestation);
 				holder.checkbtn = (Button) convertView
 						.findViewById(R.id.collectionadapt_checkbtn);
+				// The listener is created once per row view and reads the position the holder was
+				// last bound to, so a recycled row opens the record it currently shows.
+				holder.checkbtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetail(collectionPartlist.get(holder.position).getId());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.couriernum.setText(collectionPartlist.get(position)
-					.getCouriernum());
-			holder.servicestation.setText(collectionPartlist.get(position)
-					.getServicestation());
-			// The listener is replaced on every bind, so a recycled row opens the record at its
-			// current position rather than the one it was first built for.
-			holder.checkbtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CollectionManageActivity.this,
-							DetailedpageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", collectionPartlist.get(position).getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			CollectionPart part = collectionPartlist.get(position);
+			holder.position = position;
+			holder.couriernum.setText(part.getCouriernum());
+			holder.servicestation.setText(part.getServicestation());
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView couriernum, servicestation;
 			public Button checkbtn;
+			// Position of the record this row view was last bound to; read by the detail button.
+			public int position;
 		}
 	}
 	
@@ -464,9 +474,9 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// The wenti row layout has its own view ids, so this holder cannot be shared with
-			// CollectionAdapte rows.
+			// CollectionAdapte rows. As there, the listener is attached only to new rows.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.collection_item_wenti, null);
 				holder = new ViewHolder();
@@ -478,33 +488,29 @@
 						.findViewById(R.id.collectionadapt_reason_wenti);
 				holder.checkbtn_wenti = (Button) convertView
 						.findViewById(R.id.collectionadapt_checkbtn_wenti);
+				holder.checkbtn_wenti.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetail(collectionPartlist.get(holder.position).getId());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.couriernum_wenti.setText(collectionPartlist.get(position)
-					.getCouriernum());
-			holder.servicestation_wenti.setText(collectionPartlist.get(position)
-					.getServicestation());
-			holder.reason_wenti.setText(collectionPartlist.get(position)
-					.getReason());
-			holder.checkbtn_wenti.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CollectionManageActivity.this,
-							DetailedpageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", collectionPartlist.get(position).getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			CollectionPart part = collectionPartlist.get(position);
+			holder.position = position;
+			holder.couriernum_wenti.setText(part.getCouriernum());
+			holder.servicestation_wenti.setText(part.getServicestation());
+			holder.reason_wenti.setText(part.getReason());
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView couriernum_wenti, servicestation_wenti,reason_wenti;
 			public Button checkbtn_wenti;
+			// Position of the record this row view was last bound to; read by the detail button.
+			public int position;
 		}
 	}
 	/**
